The MethodInvocation creator always skips field ids it does not recognise. Callers that need to know when a parcel carries data this creator cannot represent have no way to find out, because that data is silently dropped. Add an opt-in strict mode that rejects parcels with unknown field ids. The default behaviour must stay exactly as it is for existing users.

Today `createFromParcel` walks the fields up to the end position and dispatches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 go into local variables. Anything else reaches the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. That tolerance suits reading parcels written by a newer layout. The cost is that a field this creator knows nothing about disappears without a trace. A caller that checks a round trip, or that must not lose data, cannot tell a complete parcel from one that was quietly trimmed.

I want the choice to belong to whoever builds the creator, so I am adding a final `rejectUnknownFields` flag set through a constructor. I am keeping an explicit no-argument constructor that passes `false`. The class currently has only the implicit default constructor, and other code probably instantiates it that way, for example as a `CREATOR` field. That code must keep compiling and keep skipping unknown ids. I considered a static toggle, but it would change the behaviour for every user of the creator across the process. A per-instance flag keeps the option local. The class is final and stateless apart from this flag, so adding the field is cheap.

In strict mode the `default` branch throws an `IllegalArgumentException` naming the offending id, before any skipping happens. I am using a standard-library exception rather than reaching for another type from the parcel library, so the new code relies only on what the file already calls. The existing comment above `skipUnknownField` says extra fields "do not break parsing". That is now true only in the default mode, so I am rewording it, and the class Javadoc gains a sentence about the option. The known ids and their types, the `-1` default for field 9, and the `ensureAtEnd` check all stay untouched. Valid parcels therefore produce the same MethodInvocation in both modes.

Two examples. A parcel holding only fields 1 (value 7) and 2 (value 3) yields MethodInvocation(7, 3, 0, 0, 0, null, null, 0, -1) today, and still does under either mode. A parcel holding fields 1, 2 and an extra field with id 10 yields the same MethodInvocation today, with field 10 skipped. With `new RoundView()` that stays so. With `new RoundView(true)` it throws IllegalArgumentException with the message "Unknown MethodInvocation field id 10". The parcel is left positioned just after that field's header, which is acceptable because the read is being abandoned.

A test should cover four cases. First, the no-argument creator still skips an unknown id and returns the usual object. Second, the strict creator throws on the first unknown id and the message names that id. Third, the strict creator accepts a parcel containing all nine known ids in shuffled order. Fourth, the strict creator still applies the `-1` default when field 9 is absent.

@@ -12,9 +12,20 @@
 
 /**
  * Builds a MethodInvocation from a safe parcel. Fields are matched by id, so their order
- * within the parcel does not matter.
+ * within the parcel does not matter. By default unknown ids are skipped; a creator built with
+ * rejectUnknownFields set to true throws instead, so no parcel data is silently dropped.
  */
 public final class RoundView implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public RoundView() {
+        this(false);
+    }
+
+    public RoundView(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int field1 = 0;
@@ -62,8 +73,14 @@
                     field9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped using the size in their header, so extra fields do
-                    // not break parsing.
+                    if (rejectUnknownFields) {
+                        // In strict mode an unknown id means the parcel holds data this creator
+                        // cannot represent, so parsing stops instead of dropping it.
+                        throw new IllegalArgumentException(
+                                "Unknown MethodInvocation field id " + SafeParcelReader.getFieldId(header));
+                    }
+                    // Otherwise unknown ids are skipped using the size in their header, so extra
+                    // fields do not break parsing.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
